CBuildSearchAdapter holds the caller's list by reference, so clearing it empties the search screen's own list too. Anything the caller later does to that list silently changes what the adapter thinks it shows. Changing the sale/lease type also leaves rows on screen with the old label and count until something else refreshes them.

The adapter should own its rows. Clearing the adapter must not touch the caller's list, and editing the caller's list must not reach the adapter. Switching the type must update the visible rows, and a tap on a row whose data has just changed must not report a stale building.

Right now `setBuildModelList` stores whatever list it is handed in the `buildModelList` field and calls `notifyDataSetChanged`. It makes no copy. `clearData` then calls `clear()` on that same object. The comments already admit both facts. The effect is that the adapter and its caller share one mutable list, and either side can change what the other sees without the other knowing.

The search activity calls `clearData()` and then `setBuildModelList(buildingModelList)`. Whether that order happens to work depends on where the activity gets `buildingModelList` and whether it is the same object it passed last time. If it is, the clear empties the very list that is about to be handed back, and the screen ends up blank. I can't rule that out from the adapter, so the safe fix is to stop sharing. The activity's exact flow still has to be checked, but copying removes the dependency either way.

The second weakness is `setCaseType`. It only assigns the field, and its comment tells callers to call it before supplying data, or rows already bound keep the old labels. Take a row whose model has `totalSaleNum` 12 and `totalLeaseNum` 3. With `caseType` 0 it shows "3" and "套在租". If `setCaseType(1)` is called afterwards, that row keeps showing "3 套在租" until something else rebinds it, even though a fresh bind would give "12 套在售". The ordering rule is easy to break and the adapter can enforce it itself.

I'll make the field a `final` `ArrayList` that is never null. `setBuildModelList` will clear it and `addAll` the caller's elements, and a null argument just leaves it empty. That keeps the existing promise that null shows zero rows. It also lets `getItemCount` drop its null check and return `buildModelList.size()` directly. The copy is shallow: the `BuildingModel` objects are still shared, but that is the same as today, and the adapter never mutates them.

I considered making `setBuildModelList` wrap the argument in an unmodifiable view instead. That would still track the caller's mutations, so the adapter's count could drift from what RecyclerView was last told. That is exactly the inconsistency I want to remove. A real copy is the only way to make the adapter's data change only through its own methods, each of which notifies.

`clearData` will now clear only the adapter's copy. Its guard becomes an emptiness check instead of a null check: clearing an already empty adapter returns without notifying, which matches the old early return when nothing had been set. The comment inside it, which currently warns that the caller's list is emptied, becomes false and has to say the opposite.

Example: the caller passes a list holding buildings A and B, then calls `clearData()`. Today the adapter shows zero rows and the caller's list also has size 0. Afterwards the adapter shows zero rows while the caller's list still holds A and B. That is the one difference a caller can observe, and it is the point of the change.

For `setCaseType`, I'll return early when the value is unchanged, assign otherwise, and call `notifyDataSetChanged` only if there are rows. The activity calls `setCaseType` once during setup, probably before any data arrives. In that case the list is empty and nothing is notified, so its behaviour is unchanged. The rows would also be rebound without the guard, but skipping a pointless full refresh is cheap and keeps the setup path quiet. The comment about calling it first no longer holds, so it is replaced.

The click listener currently captures `buildingModel` at bind time. After `notifyDataSetChanged` and before the next layout pass, a row can still be on screen showing old data. A tap in that window emits a model that may no longer belong to the adapter. With an owned list I can resolve the item at tap time instead. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, so the listener can ignore the tap in that case and otherwise emit `buildModelList.get(position)`. That keeps clicks consistent with the same data the adapter reports through `getItemCount`. It is still a fresh listener per bind, and the `onItemClickSubject` field stays public and unchanged. `getOnItemClickSubject` and the subscription in the activity are untouched.

`onBindViewHolder` otherwise stays as it is: `buildModelList.get(position)`, the `1 == caseType` test and the two label strings are unchanged. The field's type stays `List<BuildingModel>`, and every public signature the activity and the generated factory use keeps its shape. `new CBuildSearchAdapter()` still works because the field now initialises itself. The only new import is `java.util.ArrayList`. The class header comment describes the shared-list behaviour, so it has to be rewritten to say the adapter keeps its own copy.

A test should pin down four things. After `setBuildModelList(list)` followed by `clearData()`, `list` keeps its size and `getItemCount()` is 0. After `setBuildModelList(list)` followed by `list.add(x)`, `getItemCount()` is unchanged. `setBuildModelList(null)` gives a count of 0. With rows present, `setCaseType` to a different value triggers a data-set change, and setting the same value does not. A tap resolved while the position is `NO_POSITION` should emit nothing on the subject.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists buildings, showing each one's name, its region, and a count of
  * units for sale or for lease depending on caseType. It publishes the tapped BuildingModel through
- * onItemClickSubject. Callers set caseType and then supply a list; clearData empties that same
- * list in place.
+ * onItemClickSubject. Callers set caseType and supply a list; the adapter keeps its own copy of
+ * that list, so clearData and later changes on either side do not reach the other.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -20,13 +20,18 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CBuildSearchAdapter extends RecyclerView.Adapter<CBuildSearchAdapter.VH> {
-    private List<BuildingModel> buildModelList;
+    /**
+     * The adapter's own copy of the rows. Never null and never shared with callers, so clearing or
+     * replacing it cannot reach a list the caller still holds.
+     */
+    private final List<BuildingModel> buildModelList = new ArrayList<>();
     /**
      * The value 1 selects the sale figures; any other value, including the default 0, selects the
      * lease figures.
@@ -45,15 +50,24 @@
      * 设置套类型
      */
     public void setCaseType(int caseType) {
-        // Does not refresh rows itself, so call it before setBuildModelList, or rows already bound
-        // keep the old labels.
+        // Rows already bound show the labels and counts of the old type, so rebind them when the
+        // type actually changes. Setting the same type again does nothing.
+        if (this.caseType == caseType) {
+            return;
+        }
         this.caseType = caseType;
+        if (!buildModelList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBuildModelList(List<BuildingModel> buildModelList) {
-        // Keeps the caller's list by reference rather than copying it; a null list shows zero
-        // rows.
-        this.buildModelList = buildModelList;
+        // Copies the caller's elements, so later changes to the caller's list, or to this
+        // adapter, stay on their own side; a null list shows zero rows.
+        this.buildModelList.clear();
+        if (buildModelList != null) {
+            this.buildModelList.addAll(buildModelList);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,25 +91,31 @@
         holder.getViewBinding().tvNumType.setText(isSellFlag ? "套在售" : "套在租");
         holder.getViewBinding().tvNum.setText(String.valueOf(isSellFlag ? buildingModel.getTotalSaleNum() :
                 buildingModel.getTotalLeaseNum()));
-        // Each bind installs a fresh listener, so a recycled row emits the model it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> onItemClickSubject.onNext(buildingModel));
+        // The listener looks the row up when tapped, so a row whose data changed but has not been
+        // rebound yet emits nothing instead of a model the adapter no longer holds.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickSubject.onNext(buildModelList.get(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return buildModelList != null ? buildModelList.size() : 0;
+        return buildModelList.size();
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
-        if (buildModelList == null) {
+        if (buildModelList.isEmpty()) {
             return;
         }
-        // Clears the very list object passed to setBuildModelList, so the caller's own list is
-        // emptied as well.
+        // Clears only the adapter's copy; the list the caller passed to setBuildModelList keeps
+        // its contents.
         buildModelList.clear();
         notifyDataSetChanged();
     }
